The operation sheet can only be closed by the user, who either closes it or picks a row. When the resource behind the rows goes away, or the screen moves on, app code has no way to take the sheet down. Let code close the sheet that is open on an activity. The sheet's callback must get the same result as a close by the user, and only once. The calling code should learn whether its request closed anything. Opening a new sheet right after closing one must leave the new sheet on screen.

The overlay is a plain `FrameLayout` tagged `OVERLAY_TAG`, and everything needed to end it properly lives in locals of `show`: the `finished` flag, the `ComposeView` and `onFinished`. Once `show` returns, only the composition's own callbacks can reach them. Code outside could at best hunt for the tagged view and pull it off the decor view, but then `onFinished` would never run. The need is a public entry point that reaches the same ending the user reaches.

`removeExisting` looks like a ready-made answer, since it already finds and disposes the tagged child. It is the wrong one, because the header says a replaced sheet's `onFinished` is not called. That suits replacement, but an operation closed from code should still be told that it ended. So I let the overlay carry its own close action. A small private `FrameLayout` subclass, `SheetOverlay`, holds a `close` function, and `show` fills it in once both `container` and `composeView` exist. The tag and layout parameters stay as they are, so the tag lookup still recognises the overlay.

I also consider having `show` return a handle. Every caller would then have to store it and drop it at the right time, and the code that wants the sheet gone is probably not always the code that opened it. Looking the overlay up from the activity avoids that bookkeeping. It also leaves the signature of `show` alone, which matters because several operation managers call it and at least one passes `onFinished` as a trailing lambda. The cost is that `dismiss` closes whichever operation sheet is open on that activity, so its KDoc says so.

The close action goes through `endAndDismiss` with a null name and true, exactly what a user close reports. The existing `AtomicBoolean` therefore still decides between competing endings. If a row has just been picked and its posted block is waiting, a `dismiss` at that moment changes nothing, and the callback gets the row's `opName` and false. To tell the caller what happened, the action reads `finished` before ending the sheet and returns true only if the sheet was still open. These calls belong on the main thread, so nothing can slip in between the read and the call.

The posted teardown has a flaw that this feature would bring to the surface. When the overlay has no parent, the present code falls back to `removeExisting(decor)`, which removes the first child with the tag, whoever owns it. Suppose sheet A is closed and sheet B is opened before A's posted block runs. Opening B has already removed A's overlay, so A's parent is null, the fallback finds B, and B vanishes without its `onFinished` ever being called.

Today that takes unlucky timing, but `dismiss` followed directly by `show` would hit it every time. A null parent means the overlay is already gone, so there is nothing left to remove. With the fallback dropped, the same sequence leaves B on screen, and A's callback still receives null and true. The call order does not change either: A is told after B has been shown, because the report stays inside the posted block.

For a plain case, take one open sheet. `dismiss(activity)` returns true, the posted block then removes the overlay, and `onFinished` gets null and true. A second `dismiss` before that block runs returns false and reports nothing more. With no sheet open, or no usable decor view, the result is false as well. If the activity's window is already detached, the posted block may never run, so callers should dismiss while the activity is still alive.

Tests should pin down the single report of null and true, the false result on a repeated call, and a row selection that wins over a later `dismiss`. The most valuable one calls `dismiss` and `show` back to back, lets the main looper drain, and checks that exactly one tagged overlay remains and that it belongs to the second sheet.

@@ -4,7 +4,8 @@
  * icon from ResourceOperationIcons by opName when iconRes is null. Any earlier overlay with the
  * same tag is removed first, and that sheet's onFinished is not called. An AtomicBoolean lets only
  * the first of close or select reach onFinished: a null name and true on close, or the row's
- * opName and false on select.
+ * opName and false on select. dismiss closes the open sheet from code and reports it to onFinished
+ * as a close.
  */
 package com.app.mobile.services.operations
 
@@ -41,11 +42,9 @@
             decor.post {
                 runCatching { compose.disposeComposition() }
                 val parent = overlay.parent as? ViewGroup
-                if (parent != null) {
-                    parent.removeView(overlay)
-                } else {
-                    removeExisting(decor)
-                }
+                // Without a parent the overlay is already gone, and any tagged overlay still on the
+                // decor view belongs to a newer sheet that must stay.
+                parent?.removeView(overlay)
                 onFinished(opName, isClose)
             }
         }
@@ -58,7 +57,7 @@
             )
         }
 
-        val container = FrameLayout(activity).apply {
+        val container = SheetOverlay(activity).apply {
             tag = OVERLAY_TAG
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +86,12 @@
             }
         }
 
+        container.close = {
+            val wasOpen = !finished.get()
+            endAndDismiss(container, composeView, null, true)
+            wasOpen
+        }
+
         container.addView(
             composeView,
             FrameLayout.LayoutParams(
@@ -95,6 +100,27 @@
             )
         )
         decor.addView(container)
+    }
+
+    /**
+     * Closes the operation sheet that is open on the activity, whichever caller opened it. Its
+     * onFinished gets a null name and true, as on a close by the user, after this call returns.
+     * Call it on the main thread.
+     *
+     * Returns true if this call closed a sheet, false if none was open or it was already ending.
+     */
+    fun dismiss(activity: Activity): Boolean {
+        val decor = activity.window?.decorView as? ViewGroup ?: return false
+        val overlay = (0 until decor.childCount)
+            .map { decor.getChildAt(it) }
+            .filterIsInstance<SheetOverlay>()
+            .firstOrNull() ?: return false
+        return overlay.close()
+    }
+
+    /** Overlay of one sheet; close ends that sheet and tells whether it was still open. */
+    private class SheetOverlay(activity: Activity) : FrameLayout(activity) {
+        var close: () -> Boolean = { false }
     }
 
     /**
